When a tutor has no remarks, the card's remark area is just a blank list. The screen already contains a "no data" placeholder view, but nothing ever shows it. An empty remark list should show that placeholder, and a non-empty one should show the list.

`getResponseData` always builds a fresh `remarkInfos`. It copies in `response.getList()` only when that list is non-null and non-empty, then hands `remarkInfos` to a new `BorrowerRemarkAdapter` on `lv_remark_list`. When the tutor has no remarks, the adapter gets an empty list and the `ListView` renders nothing. The activity binds `layout_none_net`, a `NoneDataOrNetView` meant as the "no data or no network" hint, but it never touches that view. Whether anything appears in the empty case therefore depends only on the layout's default visibility, and the list's own state never drives it.

I want the visibility decided right after the adapter is set. `remarkInfos` is guaranteed non-null at that point, so `remarkInfos.isEmpty()` is the one test to use. I put the toggle in a small private method next to the refresh callbacks, rather than inlining it into the already long `getResponseData`, so any later path that changes the remarks can call it too. I only use `setVisibility`, because `layout_none_net` is certainly a `View`. I avoid guessing at any richer API that `NoneDataOrNetView` may have. I also set both views explicitly in both branches instead of relying on what the layout starts with. The swipe container `srl_remark` stays visible, so pull-to-refresh still works and still just stops its indicator.

Examples: if the Intent's response carries a null remark list, today `remarkInfos` is empty and the user sees a blank list area. After the change `lv_remark_list` becomes GONE and `layout_none_net` becomes VISIBLE. If the response carries three remarks, today they are listed. After the change they are still listed, with the list VISIBLE and the placeholder GONE. An empty but non-null list behaves like the null case.

The header views, the `isAppoint` handling and the callers are unaffected. Callers keep passing the same `isAppoint` and `response` extras. A test should launch the screen once with no remarks and assert placeholder VISIBLE and list GONE, then launch it with one remark and assert the reverse.

@@ -225,6 +225,7 @@
         }
         adapter = new BorrowerRemarkAdapter(mContext, remarkInfos);
         lv_remark_list.setAdapter(adapter);
+        showRemarkState();
 
 
     }
@@ -240,6 +241,19 @@
     @Override
     public void onLoad() {
         srl_remark.setLoading(false, false);
+    }
+
+    /**
+     * 无备注时显示提示,有备注时显示列表
+     */
+    private void showRemarkState() {
+        if (remarkInfos.isEmpty()) {
+            lv_remark_list.setVisibility(View.GONE);
+            layout_none_net.setVisibility(View.VISIBLE);
+        } else {
+            lv_remark_list.setVisibility(View.VISIBLE);
+            layout_none_net.setVisibility(View.GONE);
+        }
     }
 
     /**
